The rarity circle in the drop event list does not reliably reflect the reward it is showing. Only Common rewards set the circle's background, so a row recycled from a Common reward keeps that background when it later shows an Uncommon, Rare or Legendary one. A reward with an unrecognised rarity keeps whatever alpha and background the previous row left behind. A missing rarity crashes the bind. Every row should look the same no matter which row its view was recycled from. Unknown or missing rarities should fall back to the row's plain, as-inflated appearance.

Right now `onBindViewHolder` styles the circle through a chain of `rarity.equals(...)` checks. Only the "Common" branch calls `setBackgroundDrawable` with `R.drawable.circle_layer`. The "Uncommon", "Rare" and "Legendary" branches only call `setAlpha`, with 0.36f, 0.64f and 1f. Any other value falls through and touches nothing. The comment above the chain admits this: other values leave the circle as the recycled view had it. In a RecyclerView that is a real defect, because the look of a row then depends on the order in which views happen to be recycled, not on the reward it shows.

Two examples show the gap. Say a view is first bound to a Common reward: it gets circle_layer and alpha 0.48. Later it is recycled for an Uncommon reward. The old lines set alpha 0.36 but leave circle_layer in place, so this row looks different from an Uncommon row whose view was never Common. Now say the same view is recycled for a reward whose rarity is something outside the four known names. The old lines change nothing, so the row shows circle_layer at 0.48 and passes as Common. Worse, if `getRarity()` returns null, `rarity.equals("Common")` throws a NullPointerException and the bind fails.

The fix is to make every bind set both properties of the circle from scratch. That way no state can leak from an earlier row. The open question is what "from scratch" means for the background of non-Common rows. The old code never sets it for them, so on a first bind they show whatever background the `drop_event_item` layout gives the circle. I do not want to force circle_layer onto every row, because that would change how non-Common rows look even on a fresh view. Instead, the holder will remember the background drawable and the alpha the circle has right after inflation. Non-Common rows get that background back, and unknown rarities get that alpha back. So the first-bind look of every known rarity stays exactly as it is today. Only the leftovers from recycling go away.

For the alpha values I am moving from the if/else chain to a static `Map<String, Float>` filled with the same four pairs. One lookup then replaces the branching, and a missing key gives a clear fallback. A plain `HashMap` also returns null for a null key instead of throwing, so a missing rarity takes the same fallback path as an unknown one with no special case. The background choice is still a single comparison, now written as `"Common".equals(rarity)` so that it is also null-safe. I am keeping the values 0.48, 0.36, 0.64 and 1 exactly as they are. They are a visual choice, and odd as it is that Uncommon is dimmer than Common, changing that is not part of this task.

I considered simply adding an `else` branch to the old chain that resets alpha. But that would still leave the background leak for the three non-Common known rarities, and the Common background call would stay tangled with the alpha logic. Pulling the styling into its own private method, `bindRarity`, keeps `onBindViewHolder` short. It also puts the rule in one place with a comment that states it.

The holder changes go together with this. `DropEventHolder` gains a `Drawable` field for the inflated background and a `float` for the inflated alpha, both read from `circle` in the constructor right after `findViewById`. Each holder reads them from its own inflated view, so no drawable instance is shared between rows. Setting a view's original background back onto itself is harmless. If the layout gives the circle no background, the saved value is null, and `setBackgroundDrawable(null)` correctly restores that empty state. The new code needs imports for `android.graphics.drawable.Drawable`, `java.util.HashMap` and `java.util.Map`. The class stays compatible with older Java by spelling out the generic types instead of using the diamond operator, in keeping with the explicit casts elsewhere in the class.

Under the new lines, the recycled Common-to-Uncommon view gets the inflated background and alpha 0.36, the same as a fresh Uncommon row. The view recycled for an unknown rarity gets the inflated background and the inflated alpha, so it no longer looks Common. A null rarity no longer throws and shows the same neutral look. Rows bound on a fresh view for any of the four known rarities look just as they did before. The chance text and the name text are untouched. Nothing public changes: the constructor the activity calls with its context and data list keeps its signature, and the list is still held by reference.

Matching stays exact and case-sensitive, as before. A value like "common" was left alone by the old code, and it is now treated as unknown, meaning it gets the neutral inflated style and no leftover state. Adding case-insensitive matching would quietly restyle rows whose data the server spells differently, and that is beyond what this fix calls for.

A test should bind one holder in sequence to Common, then Uncommon, then an unknown rarity, then null. After each bind it should check that the circle's background and alpha equal what a freshly created holder gets for that same rarity. The test should also check that the null bind does not throw and leaves the inflated alpha in place.

@@ -6,6 +6,7 @@
 package dys.com.warframe.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,9 +17,22 @@
 import dys.com.warframe.R;
 import dys.com.warframe.bean.DropEventBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropEventAdapter extends RecyclerView.Adapter<DropEventAdapter.DropEventHolder> {
+
+    // Alpha of the rarity circle for each known rarity; anything else falls back to the
+    // alpha the row layout was inflated with.
+    private static final Map<String, Float> RARITY_ALPHA = new HashMap<String, Float>();
+
+    static {
+        RARITY_ALPHA.put("Common", 0.48f);
+        RARITY_ALPHA.put("Uncommon", 0.36f);
+        RARITY_ALPHA.put("Rare", 0.64f);
+        RARITY_ALPHA.put("Legendary", 1f);
+    }
 
     private List<DropEventBean.RewardsBean> list;
     private Context context;
@@ -36,20 +50,23 @@
         String chanceStr = String.format("%.2f", Double.valueOf(bean.getChance()));
         chanceStr = chanceStr + "%";
         holder.chance.setText(chanceStr);
-        String rarity = bean.getRarity();
-        // Only Common also sets the circle_layer background; the other known rarities change just
-        // the alpha, from 0.36 for Uncommon up to 1 for Legendary, and any other value leaves the
-        // circle as the recycled view had it.
-        if(rarity.equals("Common")){
+        bindRarity(holder, bean.getRarity());
+    }
+
+    /**
+     * Styles the rarity circle from scratch so nothing carries over from the row the view was
+     * recycled from. Common rows get the circle_layer background and every other row the
+     * background the layout was inflated with; a known rarity sets its own alpha, from 0.36 for
+     * Uncommon up to 1 for Legendary, while an unknown or missing rarity restores the inflated alpha.
+     */
+    private void bindRarity(DropEventHolder holder, String rarity) {
+        if("Common".equals(rarity)){
             holder.circle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_layer));
-            holder.circle.setAlpha(0.48f);
-        }else if(rarity.equals("Uncommon")){
-            holder.circle.setAlpha(0.36f);
-        }else if(rarity.equals("Rare")){
-            holder.circle.setAlpha(0.64f);
-        }else if(rarity.equals("Legendary")){
-            holder.circle.setAlpha(1f);
+        }else{
+            holder.circle.setBackgroundDrawable(holder.defaultBackground);
         }
+        Float alpha = RARITY_ALPHA.get(rarity);
+        holder.circle.setAlpha(alpha != null ? alpha : holder.defaultAlpha);
     }
 
     @NonNull
@@ -68,12 +85,18 @@
         TextView name;
         TextView chance;
         View circle;
+        // Background and alpha of the circle as inflated, restored for rows that are not Common
+        // or whose rarity is not known.
+        Drawable defaultBackground;
+        float defaultAlpha;
         public DropEventHolder(@NonNull View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.drop_event_goods);
             chance = (TextView) itemView.findViewById(R.id.drop_event_chanceTv);
             // A plain View; only its background and alpha are changed.
             circle = itemView.findViewById(R.id.drop_event_circleView);
+            defaultBackground = circle.getBackground();
+            defaultAlpha = circle.getAlpha();
         }
     }
 }
